When the audio list is shown while items are already selected, unchecking one of those items leaves wrong badges on screen. The other selected rows keep their old numbers, and if the unchecked item was the only selected one, its row still looks selected. After every check or uncheck, each visible badge should match the item's current place in the shared selection, whenever that item was selected. A selection change should also redraw only the badges and leave the rest of each row alone, because nothing else in the row has changed. Limits, messages and click callbacks stay as they are.

The selection lives in `PickerManager.getInstance().audioList`, and the bind code reads it to decide whether a row shows a number. The adapter also has a second record, `selectedPositions`, which starts empty in every new adapter and grows only when `updateSelection(true, ...)` runs. These two records agree only if every selected item was checked through this same adapter instance. Nothing in the adapter copies existing entries of `audioList` into `selectedPositions`, so a selection that is older than the adapter is drawn correctly at first and then refreshed incorrectly.

A concrete case shows the fault. Suppose `audioList` holds A, B and C, which sit at rows 0, 4 and 7 of a new adapter. The first bind shows "1", "2" and "3". The user unchecks A, so `audioList` becomes B, C. `updateSelection(false, 0)` then loops over an empty `selectedPositions` and notifies nothing. Rows 4 and 7 therefore keep "2" and "3" until something else rebinds them, although the correct numbers are now "1" and "2".

In that case the tapped row is corrected only by accident. `updateSelectionNumbers` compares all of `list` with what is left of `audioList`. For B it writes "1" into the badge of the tapped row, and for C it writes "2", although A is the item that was just deselected. Each match also calls `notifyItemChanged(position)` for the tapped row, and the later rebind clears the wrong text. The method never notifies the rows where B and C actually are.

The case with a single selected item is worse. If `audioList` holds only A and the user unchecks it, the list becomes empty. The inner loop of `updateSelectionNumbers` then has nothing to iterate over, so it never notifies the row. `updateSelection` has no recorded positions either. No refresh is requested at all, and row 0 keeps its "1" on the theme-coloured oval while the shared selection is empty. The next tap then selects an item that already looks selected.

One possible fix is to fill `selectedPositions` from `audioList` when the adapter is created. I do not want that, because it keeps two records of the same fact. Any code that changes `audioList` outside this adapter would make them disagree again, and since the list comes from a shared `PickerManager`, such code probably exists. It is better to drop the local positions and ask `audioList` at the moment a refresh is needed.

`updateSelection` can keep its parameters and become the only place that decides which rows to refresh. It always notifies the tapped row. On a check it can stop there, because the item has just been appended with `audioList.add(item)`, so no earlier number moves. On an uncheck, later items move up by one, so it walks through `list` and notifies every other row whose item is still in `audioList`. `updateSelectionNumbers` then has no purpose, and its three calls go away together with the `TextView` import that its signature needed.

I considered notifying only the rows whose items came after the removed one. That would need the index from before `audioList.remove(item)`, and it would have to be passed from the click handler into `updateSelection`. The saving is a few harmless badge redraws for the items that were selected earlier. Refreshing all remaining selected rows is simpler and needs no assumption about where the removed item was, so I prefer it.

The second part of the need is the amount of work per refresh. A plain `notifyItemChanged` leads to a full bind, which sets the title again and runs `formatDate` and `formatDuration` for a row whose text has not changed. With RecyclerView's default item animator it can also cross-fade the whole row. Now that more rows are correctly refreshed on an uncheck, that cost would appear more often, so I want the refresh to state that only the badge has changed.

RecyclerView supports this with change payloads. I pass a private marker object to `notifyItemChanged` and override the `onBindViewHolder` variant that receives the payload list. If the list is non-empty and contains only that marker, the row gets a badge update and nothing else. In every other case the override calls `super`, which runs the normal full bind. An empty list must take that path, because it is what a newly created or recycled view receives.

Both paths must draw the badge identically, so the badge code moves out of the full bind into `bindBadge`. It still resets the text to "" and restores the unchecked background first, because a recycled view may carry another item's number. It then calls `indexOf` once, where the present code calls `contains` and then `indexOf`. An index of 0 gives "1" and an index of 1 gives "2", exactly as today, and -1 leaves the badge in its reset state.

With the same selection of A, B and C at rows 0, 4 and 7, unchecking A now notifies row 0 first and then rows 4 and 7. `bindBadge` finds no index for A and leaves its badge empty, while B becomes "1" and C becomes "2". In the single-item case row 0 is notified even though `audioList` is empty, so its badge is cleared. Checking a fourth item D while A, B and C are selected notifies only the row of D, which shows "4".

The lookup on an uncheck costs at most the size of `list` times the size of `audioList`. `updateSelectionNumbers` already does that amount of comparison, and it does so on every successful check as well, so the total work falls. I see no reason to build a set for this. The `contains` and `indexOf` calls depend on how `GAVideoModel` defines equality, which still has to be checked for items loaded again as new objects, but the existing bind depends on it in the same way.

`showHeader` needs some care. It is private and starts as false, so a row position equals the index in `list`. The code still carries an offset for it, so the new lookup and the payload bind both apply that offset instead of silently assuming that it is never used. `GAAudioActivity` constructs this adapter, and the constructor keeps its parameters, so that code needs no change. The click handler still sets `isCheck` and `tag` as before. The class comment has to change, because it says that positions are kept locally.

A test should put items into `audioList` before it creates the adapter, since that is the condition that the present code fails. It should uncheck the first of three items and expect an empty badge, "1" and "2", and then uncheck a sole item and expect the unchecked state. It should also register an adapter data observer and confirm that a check notifies exactly one row. A last case should bind with an empty payload list and confirm that the title and the duration are still filled in.

@@ -3,8 +3,8 @@
  * kept in the audioList held by PickerManager.getInstance(), not in this adapter. Each selected
  * row shows a badge with its one-based index in that list. The check area adds or removes an item,
  * subject to the count, duration and size limits in the config. The row itself opens a preview
- * through the audio load frame, or falls back to videoPreview. Adapter positions of selected rows
- * are kept locally so their badges can be redrawn when the selection changes.
+ * through the audio load frame, or falls back to videoPreview. When the selection changes, the
+ * rows to refresh are looked up from audioList, and only their badges are redrawn.
  */
 package com.priberix.media.picker.audio.adapter
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.media.picker.PickerManager
@@ -35,9 +34,9 @@
     private val config: IVideoPickConfig ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var showHeader = false
     /**
-     * Adapter positions of selected rows, used only to know which rows to refresh.
-     */
-    private val selectedPositions = ArrayList<Int>()
+     * Change payload meaning that only the selection badge of a row has to be redrawn.
+     */
+    private val badgePayload = Any()
     var itemClickListener: ((View, GAVideoModel, Int) -> Unit)? = null
 
     inner class ViewHolder(val binding: AudioItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -67,43 +66,56 @@
     }
 
     /**
-     * On check, the position is added first, so that row is refreshed along with every other
-     * selected row. On uncheck, every row is refreshed before removal, so the cleared row is
-     * redrawn too. Refreshing all selected rows lets their badge numbers shift.
+     * Call after audioList has changed. A checked item is appended, so only its own badge changes.
+     * An unchecked item may shift the numbers of the others, so every row that is still selected
+     * is refreshed too, including rows selected before this adapter was created.
      */
     private fun updateSelection(isChecked: Boolean, selectedPosition: Int) {
-        if (isChecked) {
-            selectedPositions.add(selectedPosition)
-            for (oldPosition in selectedPositions) {
-                notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition, badgePayload)
+        if (isChecked) return
+
+        val audioList = PickerManager.getInstance().audioList
+        for ((index, item) in list.withIndex()) {
+            val position = if (showHeader) index - 1 else index
+            if (position != selectedPosition && audioList.contains(item)) {
+                notifyItemChanged(position, badgePayload)
             }
+        }
+    }
+
+    /**
+     * The badge is reset first because row views are recycled and may still show a previous
+     * item's number. The number is the item's position in the shared selection. For example, the
+     * second item selected shows "2".
+     */
+    private fun bindBadge(binding: AudioItemBinding, item: GAVideoModel) {
+        binding.check.text = ""
+        binding.check.background = mContext.resources.getDrawable(R.drawable.ga_image_uncheck_shape)
+        val index = PickerManager.getInstance().audioList.indexOf(item)
+        if (index >= 0) {
+            binding.check.text = (index + 1).toString()
+            binding.check.background = ShapeHelper.getInstance()
+                .shape(GradientDrawable.OVAL)
+                .solidColor(PickerManager.getInstance().themeConfig.themeColor)
+                .create()
+        }
+    }
+
+    /**
+     * Redraws only the badge if nothing else in the row has changed, otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(holder.binding, list[if (showHeader) position + 1 else position])
         } else {
-            for (oldPosition in selectedPositions) {
-                notifyItemChanged(oldPosition)
-            }
-            selectedPositions.remove(selectedPosition)
-        }
-    }
-    /**
-     * For each item that is also in the updated selection, writes its one-based index into the
-     * given view and refreshes the tapped row. That rebind recomputes the badge from audioList
-     * anyway.
-     */
-    private fun updateSelectionNumbers(
-        originalSelectedList: List<GAVideoModel>,
-        updatedSelectedList: List<GAVideoModel>,
-        textView: TextView?,
-        position: Int
-    ) {
-        for (image in originalSelectedList) {
-            for ((i, selectImage) in updatedSelectedList.withIndex()) {
-                if (image == selectImage) {
-                    textView?.text = (i + 1).toString()
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Adds one row when showHeader is set.
         return if (showHeader) list.size + 1 else list.size
@@ -123,21 +135,7 @@
             binding.title.text = item.displayName
             binding.subTitle.text = formatDate(item.dateAdded)
             binding.duration.text = formatDuration(item.duration)
-            // The badge is reset on every bind because row views are recycled and may still show a
-            // previous item's number.
-            binding.check.text = ""
-            binding.check.background = mContext.resources.getDrawable(R.drawable.ga_image_uncheck_shape)
-            var mList = PickerManager.getInstance().audioList
-            // The badge number is the item's position in the shared selection. For example, the
-            // second item selected shows "2".
-            if(mList.contains(item)){
-                binding.check.text = (mList.indexOf(item) + 1).toString()
-                val drawable = ShapeHelper.getInstance()
-                    .shape(GradientDrawable.OVAL)
-                    .solidColor(PickerManager.getInstance().themeConfig.themeColor)
-                    .create()
-                binding.check.background =drawable
-            }
+            bindBadge(binding, item)
             binding.checkLayout.setOnClickListener {
                 val audioList = PickerManager.getInstance().audioList
                 // 之前选过该文件，此次执行取消逻辑
@@ -146,7 +144,6 @@
                     item.tag = adjustedPosition
                     audioList.remove(item)
                     //更新UI
-                    updateSelectionNumbers(list,audioList, binding?.check,position)
                     updateSelection(false,position)
                 }else{
                     //此次选取文件个数是否超出选取上线个数
@@ -161,7 +158,6 @@
                                 item.isCheck = true
                                 audioList.add(item)
                                 item.tag = position
-                                updateSelectionNumbers(list,audioList, binding?.check,position)
                                 updateSelection(true,position)
                             }
                         }else {
@@ -169,7 +165,6 @@
                             item.isCheck = true
                             item.tag = position
                             audioList.add(item)
-                            updateSelectionNumbers(list,audioList, binding?.check,position)
                             updateSelection(true,position)
                         }
                     } else {
